The torch button keeps no single record of whether the torch is on. switchOn and switchOff change the image but not the stored availability. So any later visibility pass, such as hiding and showing the button again, puts back whatever image the last availability code implied, even when the torch is on.

The direct enabled update from the engine state is not recorded either. Unknown availability codes leave a visible but dead button. A press in progress can be reset by a refresh that does not change anything.

The button should track one torch state, all inputs should agree with it, and callers should be able to read it.

Today the button has two separate ways of deciding which image it shows. The availability code sits in `mTorchAvailability` and is written only by `setTorchAvailability`. Whenever `updateVisibility` decides the button is visible, it calls `updateEnabled(mTorchAvailability)`, which derives the enabled flag and the on or off image from that stored code. Alongside that, `switchOn` and `switchOff` call `setState` directly and never touch the stored code. The overlay uses both: it forwards the engine's availability through `setTorchAvailability`, and it calls `switchOn` and `switchOff` when the torch is toggled.

This breaks in a plain sequence. Suppose `setTorchAvailability(1)` arrives. The button becomes visible, enabled and off. The user turns the torch on, and the overlay calls `switchOn()`, so the state is `STATE_ON` while `mTorchAvailability` is still 1. Then the overlay calls `setVisibleIfTorchAvailable(true)`, for instance when it reapplies its settings. `updateVisibility` runs `updateEnabled(1)`. That computes `STATE_OFF`, sees it differs from the current `STATE_ON`, and sets the off image while the torch is actually lit. The accessibility description follows through the `setState` override and says "Currently Off" as well. The root cause is that the image state and the stored code are two sources of truth, and only one of them feeds the visibility pass.

`updateEnabled` has the same gap in the other direction. The overlay also calls `updateEnabled(mEngineThread.getTorchState())` directly. That applies the engine's current state to the button but does not store it, so the next visibility pass again falls back to whatever code last came through `setTorchAvailability`.

The fix I want is to make `mTorchAvailability` the one record of the torch state and have every input write it. `switchOn` records "on" and `switchOff` records "off", but only while the torch is available. If the code is 0, switching must not make the button look available: a `switchOn` while unavailable should still change the image as it does today, since callers rely on that, but it must not turn a hidden button into a visible one on the next pass. `updateEnabled` records the normalised code it was given before applying it. When `updateVisibility` calls `updateEnabled(mTorchAvailability)`, storing the same value back is harmless.

I considered the opposite direction: leave `mTorchAvailability` alone and have `updateVisibility` only toggle visibility without calling `updateEnabled`. That stops the image regression, but it also drops the deliberate syncing of the enabled flag when the button comes back into view after the availability changed while it was hidden. The comment in `updateVisibility` makes that syncing explicit, so I keep it and fix the data it works from instead.

The second weakness is the handling of unknown codes. `updateVisibility` hides the button only for code 0 or when the caller asked for it to be hidden. Any other value, say 3 or -1, makes it visible. Then `updateEnabled` computes `newEnabled` as false, because the value is neither 1 nor 2, and `torchStateToButtonState` falls to its default of `STATE_OFF`. The result is a visible, disabled button that can never be used. I normalise every incoming code in one helper: 1 and 2 pass through, and anything else becomes unavailable. Both `setTorchAvailability` and `updateEnabled` go through it. So `setTorchAvailability(3)` now gives `GONE`, where it gave a visible, disabled, off button before. That is a caller-visible change, and the task asks for it.

Naming the codes removes the bare 0, 1 and 2 scattered through `updateVisibility`, `torchStateToButtonState` and `updateEnabled`. I add public `TORCH_UNAVAILABLE`, `TORCH_OFF` and `TORCH_ON` with the same values. They are compile-time constants, so they work as `case` labels in the existing switch. The engine still passes plain ints, and the overlay can keep passing `msg.arg2` untouched.

`updateEnabled` also compares `getState() == newButtonState` by reference. That works only while every state string set on the button is one of the interned constants. If the base class ever hands back an equal but distinct string, the check fails and the button resets itself needlessly. I switch to `equals`, calling it on the freshly computed key so that a null from `getState()` simply counts as "different".

In the same comparison, the pressed variants deserve care. `restoreDefaults` registers images for `STATE_ON_PRESSED` and `STATE_OFF_PRESSED`, so the base class probably moves to those keys during a touch. If a refresh lands mid-press, the old check sees `on_pressed` against `on`, calls `setState(STATE_ON)` and drops the pressed feedback, although nothing about the torch changed. A small `baseState` helper maps each pressed key to its plain key, and the check compares against that. When the torch state really changes during a press, the keys still differ and the new plain state is applied, as before.

Two readers round this out: `getTorchAvailability` returns the recorded code and `isTorchOn` says whether it is `TORCH_ON`. With one record in place, callers no longer need to track the torch themselves beside the button. Nothing existing is renamed. `torchStateToButtonState` keeps its package-private signature, and `switchOn`, `switchOff`, `updateEnabled`, `setTorchAvailability` and `setVisibleIfTorchAvailable` keep theirs, so every existing call still compiles.

Some edge cases. The constructor calls `switchOff()` while `mTorchAvailability` is still `TORCH_UNAVAILABLE`, so the guard leaves it at 0 and the button stays hidden as before. `restoreDefaults` calls `setState(STATE_OFF)` directly and does not touch the record, which is right: it resets images and placement, not what the torch is doing. `updateEnabled(0)` on a visible button still leaves it visible but disabled and off, exactly as today, because `updateEnabled` does not change visibility. The difference now is that the next visibility pass hides it, since the torch really is unavailable. If `setTorchAvailability(0)` arrives while the recorded state is on, the record becomes 0 and the button hides. A later `setTorchAvailability(1)` shows it enabled and off, which matches what an engine reporting "off" means.

Running both examples through the new code: after `setTorchAvailability(1)`, `switchOn()` and then `setVisibleIfTorchAvailable(true)`, the record is 2, `updateEnabled(2)` finds the button enabled and in `STATE_ON`, and nothing changes. Before, this sequence produced the off image. For `setTorchAvailability(3)`, normalisation gives 0 and `updateVisibility` sets `GONE`. Before, the button was visible and disabled.

The comments need to follow. The field comment listing "0 = not available, 1 = off, 2 = on" moves to the new constants and says that unknown codes count as unavailable. The example comment in `updateEnabled` stays true, because 2 still gives enabled and on, 1 enabled and off, and 0 disabled and off. The comment in `torchStateToButtonState` about unknown codes defaulting to the off image still describes that method, although its callers now normalise first.

A test should pin down several things: the `switchOn`-then-visibility sequence keeps `STATE_ON`; `setTorchAvailability` with an out-of-range code leaves the button `GONE`; `updateEnabled(2)` followed by `setVisibleIfTorchAvailable(true)` keeps the on image and reports `isTorchOn()`; `switchOn()` while unavailable keeps `getTorchAvailability()` at 0; and a button in `STATE_ON_PRESSED` is left in that state by `updateEnabled(2)` but moved to `STATE_OFF` by `updateEnabled(1)`.

@@ -26,8 +26,19 @@
     public static final String STATE_OFF = "off";
     public static final String STATE_OFF_PRESSED = "off_pressed";
 
-    // Torch states: 0 = not available, 1 = off, 2 = on
-    private int mTorchAvailability = 0;
+    /**
+     * Torch availability codes as reported by the engine. Any other code is treated like
+     * {@link #TORCH_UNAVAILABLE}.
+     */
+    public static final int TORCH_UNAVAILABLE = 0;
+    public static final int TORCH_OFF = 1;
+    public static final int TORCH_ON = 2;
+
+    /**
+     * The one record of the torch state. setTorchAvailability, updateEnabled, switchOn and
+     * switchOff all write it, so a later visibility pass never brings back an older image.
+     */
+    private int mTorchAvailability = TORCH_UNAVAILABLE;
     /**
      * A caller can hide the button even while the torch is available.
      */
@@ -66,16 +77,47 @@
         setContentDescriptionWhenOn("Torch Switch (Currently On)");
     }
 
+    /**
+     * Shows the on image. While the torch is available the recorded state becomes on as well,
+     * so that a later change of visibility keeps showing the on image.
+     */
     public void switchOn() {
+        if (mTorchAvailability != TORCH_UNAVAILABLE) {
+            mTorchAvailability = TORCH_ON;
+        }
         setState(STATE_ON);
     }
 
+    /**
+     * Shows the off image. While the torch is available the recorded state becomes off as well,
+     * so that a later change of visibility keeps showing the off image.
+     */
     public void switchOff() {
+        if (mTorchAvailability != TORCH_UNAVAILABLE) {
+            mTorchAvailability = TORCH_OFF;
+        }
         setState(STATE_OFF);
     }
 
+    /**
+     * Returns the recorded torch state: {@link #TORCH_UNAVAILABLE}, {@link #TORCH_OFF} or
+     * {@link #TORCH_ON}.
+     */
+    public int getTorchAvailability() {
+        return mTorchAvailability;
+    }
+
+    /**
+     * Returns true if the torch is available and recorded as on.
+     */
+    public boolean isTorchOn() {
+        return mTorchAvailability == TORCH_ON;
+    }
+
     public void setTorchAvailability(final int availability) {
-        mTorchAvailability = availability;
+        // Unknown codes count as unavailable, so they hide the button instead of showing a
+        // disabled one.
+        mTorchAvailability = normalizeAvailability(availability);
         // Any change to the availability re-runs the visibility and enabled logic.
         updateVisibility();
     }
@@ -88,12 +130,23 @@
     private void updateVisibility() {
         // Hidden when the torch is unavailable or the caller asked for it to be hidden. Only when
         // visible is the enabled state brought in line with the availability.
-        if (mTorchAvailability == 0 || !mVisibleIfTorchAvailable) {
+        if (mTorchAvailability == TORCH_UNAVAILABLE || !mVisibleIfTorchAvailable) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             updateEnabled(mTorchAvailability);
         }
+    }
+
+    /**
+     * Keeps {@link #TORCH_OFF} and {@link #TORCH_ON} and maps every other code to
+     * {@link #TORCH_UNAVAILABLE}.
+     */
+    private static int normalizeAvailability(final int availability) {
+        if (availability == TORCH_OFF || availability == TORCH_ON) {
+            return availability;
+        }
+        return TORCH_UNAVAILABLE;
     }
 
     @Override
@@ -146,9 +199,9 @@
 
     String torchStateToButtonState(final int state) {
         switch (state) {
-            case 1:
+            case TORCH_OFF:
                 return STATE_OFF;
-            case 2:
+            case TORCH_ON:
                 return STATE_ON;
             // Availability 0, or any other unknown code, shows the off image.
             default:
@@ -159,10 +212,16 @@
     public void updateEnabled(final int state) {
         // Example: availability 2 gives an enabled button in the on state, 1 gives enabled and
         // off, and 0 gives disabled and off.
-        final boolean newEnabled = state == 1 || state == 2;
-        final String newButtonState = torchStateToButtonState(state);
-
-        if (!(isEnabled() == newEnabled && getState() == newButtonState)) {
+        final int normalized = normalizeAvailability(state);
+        // Record the state, so that a later visibility pass applies this state and not an older
+        // one. Visibility itself is left as it is here.
+        mTorchAvailability = normalized;
+        final boolean newEnabled = normalized != TORCH_UNAVAILABLE;
+        final String newButtonState = torchStateToButtonState(normalized);
+
+        // Compare by content and ignore the pressed variant, so that a press in progress is not
+        // reset while the torch state itself is unchanged.
+        if (!(isEnabled() == newEnabled && newButtonState.equals(baseState(getState())))) {
             setEnabled(newEnabled);
             // setEnabled runs before setState, and the button's own setState override then
             // refreshes the description for the new state.
@@ -198,4 +257,18 @@
             setContentDescription(contentDescription);
         }
     }
+
+    /**
+     * Returns the state without its pressed variant: on_pressed gives on and off_pressed gives
+     * off. Any other key is returned unchanged.
+     */
+    private static String baseState(final String key) {
+        if (STATE_ON_PRESSED.equals(key)) {
+            return STATE_ON;
+        }
+        if (STATE_OFF_PRESSED.equals(key)) {
+            return STATE_OFF;
+        }
+        return key;
+    }
 }
